A push message is lost as a whole when one of its numeric fields or nested display rules arrives with a value of the wrong kind. An empty string for push_type, a boolean for front_show or an empty array for show_limit makes Gson reject the entire BusinessData, although the rest is fine. Such a value should count as if its key were missing, so the int stays 0 and the nested object stays null, and everything else is still read. Values that parse today must give the same result, and text that is not valid JSON must still fail.

The class is a plain Gson target. Each key is tied to a field through SerializedName and nothing else, so the conversion is left wholly to Gson's default adapters. Those handle a missing key kindly: the field keeps its Java default, which the header comment describes as null for objects and 0 for ints. They are strict about a key that is present with a value that doesn't fit, and nothing in the class says what should happen then.

The cause is in how Gson reports a misfit. For an int field it asks the reader for an int; an empty string raises a NumberFormatException, which becomes a JsonSyntaxException. For a field such as showLimit it expects an opening brace, so an array or a string also ends in a JsonSyntaxException. That exception is not confined to the field. It travels up through ShowControl and out of the whole parse, so the caller gets no object at all.

Take push_type with the value "" beside a perfectly good show_control. Under the present lines the parse throws and the good rules are lost with the bad number. Afterwards pushType is 0, exactly as if the key were missing, and showControl is filled as usual. A quoted number such as "2" gives 2 before and after, because Gson already accepts an int in quotes and I keep that path.

A second example sits one level down: show_control holding back_show 1, front_show true and show_limit as an empty array. Today the boolean alone is enough to throw. With the new behaviour backShow is 1, frontShow is 0 and showLimit is null. If show_control itself is a string or an array, showControl becomes null. The header already tells callers to allow for a null showControl or showLimit, so this brings no new kind of result for them to deal with.

I considered turning true into 1 for the three show flags. It is tempting, but the class only calls them flags held as plain ints and never says which number means show. Guessing that here would put a display policy into a data holder. Treating the value as absent uses a meaning the comments already define, and it is the same rule for every field concerned. It does mean that a true in front_show reads as 0, which the comment on the flags should admit.

Another way would be to declare the ints as strings and parse them in the getters. That would change what is written when the object is serialised, and it would do nothing for the nested objects. Catching the exception around the parse is no better, since by then the partly filled object is gone. Registering something on a Gson instance would work only for the callers that remember to use that instance. An annotation on the fields travels with the class, so I choose JsonAdapter there.

One factory can serve both kinds of field. It asks Gson for the ordinary adapter of the field's type and puts a check in front of it. Because the annotation sits on the field and not on the ShowControl or ShowLimit class, that lookup returns the normal adapter and does not come back to the factory. Writing is handed straight to the same adapter, so an int still goes out as a number and the nested objects keep their keys.

The check on reading is by token. An int field takes a number or a string and an object field takes an opening brace; anything else is skipped whole, including a nested array or object, and null is returned. For a primitive field Gson ignores a null from the adapter and leaves the default, which is how 0 comes about. A JSON null follows the same route and ends where it ends today.

For ints the token is not enough, since "" and "abc" are strings just as "2" is. There I let the ordinary read run and catch JsonSyntaxException. Gson's reader does not advance past a literal when an int read fails, so the value is still waiting and one skipValue moves beyond it. Without that step the next key would be read from the wrong position. A number too large for an int takes this path as well and becomes 0 where it used to throw.

I deliberately don't catch around the object read. Once ShowControl's own adapter has begun, a failure in the middle leaves the reader somewhere inside the object, and skipping one value from there would not reliably reach its end. The fields with the annotation look after themselves, so the common misfits never get that far. Broken JSON surfaces as an IOException from the reader, which the int path doesn't catch either, so a truncated message still fails. Fields that hold text are outside this change and keep Gson's own handling.

The comments have to follow. The header should say that an unfit value counts as absent, the getter for pushType should name the second way it can be 0, and the notes on the flags, on showLimit and on the interval need the same. One consequence deserves care: code that takes the exception as its sign of a bad message will now receive an object with defaults for these fields. Whether any caller relies on that still has to be checked. If the app is shrunk at build time, the factory's constructor must probably be kept as well, since Gson creates it reflectively.

A test should parse a message with push_type as "", as an array and as a number beyond the int range, and expect 0 each time while a key placed after it is still read, since that proves the reader's position is right. It should cover show_control as a string, show_limit as an empty array and front_show as true with back_show next to it intact. Then it should pin what must not move: 2 and "2" both give 2, a round trip of a filled object yields the same JSON as before, and a message cut off in the middle still throws.

@@ -2,11 +2,23 @@
  * Holds push business fields that Gson maps from snake_case JSON keys, plus nested display rules:
  * ShowControl carries the show flags and a ShowLimit with a group and an interval. Fields absent
  * from the JSON keep their Java defaults, which are null for strings and objects and 0 for ints,
- * so callers must allow for a null showControl or showLimit.
+ * so callers must allow for a null showControl or showLimit. An int or nested object field whose
+ * JSON value does not fit it is treated as absent too.
  */
 package com.valdanor.pinduoduo.push.ability;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BusinessData {
 
@@ -27,6 +39,7 @@
      * 业务方对于push的自定义显示控制规则。
      */
     @SerializedName("show_control")
+    @JsonAdapter(UnfitAsAbsentFactory.class)
     private ShowControl showControl;
 
     public ShowControl getShowControl() {
@@ -58,10 +71,12 @@
      * 推送类型
      */
     @SerializedName("push_type")
+    @JsonAdapter(UnfitAsAbsentFactory.class)
     private int pushType;
 
     /**
-     * Because the field is a primitive, it stays 0 when the JSON has no push_type key.
+     * Because the field is a primitive, it stays 0 when the JSON has no push_type key, or has one
+     * whose value cannot be read as an int.
      */
     public int getPushType() {
         return pushType;
@@ -77,26 +92,31 @@
          * 控制后台的消息展示
          */
         @SerializedName("back_show")
+        @JsonAdapter(UnfitAsAbsentFactory.class)
         private int backShow;
 
         /**
          * 控制前台消息展示
          */
         @SerializedName("front_show")
+        @JsonAdapter(UnfitAsAbsentFactory.class)
         private int frontShow;
 
         /**
          * Read from global_notice_show; like the other flags it is a plain int that is 0 when
-         * absent.
+         * absent or not readable as an int. A JSON true is not an int, so it gives 0 as well.
          */
         @SerializedName("global_notice_show")
+        @JsonAdapter(UnfitAsAbsentFactory.class)
         private int globalNoticeShow;
 
         /**
          * ShowLimit is declared beside BusinessData rather than inside ShowControl, and it is
-         * reached through this field; null when the JSON lacks show_limit.
+         * reached through this field; null when the JSON lacks show_limit or when its value is
+         * not an object.
          */
         @SerializedName("show_limit")
+        @JsonAdapter(UnfitAsAbsentFactory.class)
         private ShowLimit showLimit;
 
         public ShowLimit getShowLimit() {
@@ -133,6 +153,52 @@
     }
 
     /**
+     * Treats a value that does not fit its field as if the key were absent, so that one bad value
+     * does not cost the whole message. Meant for the int and nested object fields of this file.
+     * Malformed JSON still fails.
+     */
+    static class UnfitAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean wantsInt = type.getRawType() == int.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (!fits(in.peek(), wantsInt)) {
+                        in.skipValue();
+                        return null;
+                    }
+                    if (!wantsInt) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The failed int read leaves the value in place; step over it.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static boolean fits(JsonToken token, boolean wantsInt) {
+            if (wantsInt) {
+                // Gson also reads an int from a quoted number.
+                return token == JsonToken.NUMBER || token == JsonToken.STRING;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
+
+    /**
      * 运营消息展示控制
      */
     public static class ShowLimit {
@@ -146,6 +212,7 @@
          * 展示间隔
          */
         @SerializedName("interval")
+        @JsonAdapter(UnfitAsAbsentFactory.class)
         private int interval;
 
         public String getGroup() {
@@ -157,7 +224,8 @@
         }
 
         /**
-         * This is the raw int from the JSON; no unit or range is checked here.
+         * This is the raw int from the JSON, or 0 when the value is absent or not readable as an
+         * int; no unit or range is checked here.
          */
         public int getInterval() {
             return interval;
